When the screen holding the search bar is recreated, for example on rotation or when coming back to it, the bar falls back to its hint even though a query was typed. The text is still in the input, and results may still be filtered by it, but the user can neither see it nor reach the delete button without tapping the bar first. The bar should come back with the same layer showing as when it was left, including an input that was open but empty. Restoring it must not open the keyboard by itself.

The bar has two faces: a top layer with the hint and a bottom layer with the text input. Today the only record of which one is showing is the visibility of the two views. showSearchQuery sets the top layer to GONE and the bottom layer to VISIBLE, and hideSearchQuery does the reverse. Nothing writes that choice into the saved view state, and Android does not save visibility for a view on its own account.

The text behaves differently. An EditText freezes its text by default, so as long as it has an id, the platform stores what was typed and puts it back when the hierarchy is restored. The two halves of the bar's state therefore part ways on recreation: the query survives and the choice of layer does not. A freshly inflated bar starts on whatever the layout declares, which is probably the hint, since that is the resting state the header comment describes.

Take a user who taps the bar, types "dates" and rotates the device. Before the rotation the top layer is GONE and the bottom layer is VISIBLE. Under the present lines the new bar starts on the hint, the platform sets the input's text to "dates", and neither function that swaps the layers runs. The user sees the hint while "dates" sits in a hidden input. If the caller has registered its listener before the restore, the text watcher also passes "dates" along, so the results are narrowed by a query that appears nowhere on the screen.

With the change, the same sequence saves a Bundle whose open flag is true. On restore the bar reads true, sets the top layer to GONE and the bottom layer to VISIBLE, and then the input receives "dates" inside a layer the user can see. In a second case the user types "dates", presses delete and rotates. hideSearchQuery has set the flag to false by then, so the new bar comes back on the hint, which is right because the text is empty as well.

The first thing I need is a way to swap layers without side effects. showSearchQuery mixes the swap with requesting focus and showing the keyboard, so calling it from restore would pop the keyboard up every time someone rotates the device or returns to the screen. hideSearchQuery has the same mix in the other direction, with hideSoftInputFromWindow. I pull the visibility part into swapLayers and let both functions call it before they deal with the input method service. Taps and the delete button keep their present effect, in the same order.

I record the choice in a field, isInputOpen, instead of reading it back from the bottom layer's visibility when saving. Reading it back would rest on the layout file declaring the bottom layer as gone at the start. If the layout merely covered it with the top layer, an untouched bar would save itself as open. The field starts at false and changes only inside swapLayers, which sets both visibilities in the same step, so it cannot drift from what the bar has been told to show.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for the sake of one boolean. The base View insists on getting its own kind of state back, so the restore must unwrap the superclass part and hand over only that, never the Bundle. If the state that arrives is not a Bundle, I pass it straight to the superclass and leave the layers alone.

I do not store the query in the Bundle. The input already saves its text and selection, and a second copy would raise the question of which one wins, besides setting the text twice and so calling the listener twice. Order is harmless too: a ViewGroup restores itself before its children, so the layer is already swapped when the input gets its text and the watcher fires.

There is one gap in relying on the flag alone. Android saves a view's own state only if that view has an id, whereas the input inside is saved under its own. The binding for the search fragment holds a SearchBar, which suggests that the bar has an id there, though the layout should still be checked. Another layout could leave it out, and the flag would then never be stored. So I also override dispatchRestoreInstanceState and, once the children are restored, open the input layer if it holds text while the bar believes it is closed. That keeps a query from ever coming back hidden behind the hint.

That second step could tempt me to drop the flag and go by the text only. I keep the flag because it covers what the text cannot: a bar the user opened without typing anything. Going by the text, an empty input would come back as the hint, which is not how the bar was left. With the flag it comes back open and empty, with the keyboard down until the user taps it. The only bar that still loses its open state is one that has no id and no text, and nothing the user entered is lost there.

For callers the public surface stays as it is: setQueryChangedListener and setHint keep their signatures, and the listener interface is untouched. The hint text is not part of what I save. A caller that sets it when it builds its view will set it again on the new one, and the top layer holds it whether or not it is showing. What a caller can notice is only the intended difference, that a restored bar may already have its input open.

A test should drive the real save and restore path. It should open a bar that has an id, type a query, save the hierarchy state, restore it into a new bar with the same id, and check that the top layer is GONE, the bottom layer is VISIBLE and the text matches. Further cases are an open but empty input, a bar cleared with the delete button, which must return to the hint, and a bar without an id that holds text, which must come back open. It is also worth asserting that restoring makes no call to show the keyboard, since that is the easiest thing to break by later reusing showSearchQuery.

@@ -3,13 +3,18 @@
  * a top layer showing the hint and a bottom layer holding the text input. Tapping the bar swaps to
  * the input and opens the soft keyboard. The delete button clears the text, swaps back and closes
  * the keyboard. Text changes reach a caller-supplied QueryChangedListener after every edit.
+ * Which layer is showing belongs to the saved view state, so a recreated bar comes back with the
+ * same layer as before, without opening the keyboard.
  */
 package com.solbemex.widekhaliji.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +38,10 @@
     private var searchBarTopLayer: LinearLayout? = null
     private var deleteQueryButton: ImageView? = null
     private var searchHintTextView: TextView? = null
+
+    // state
+    // True while the bottom layer with the input is showing. Only swapLayers changes it.
+    private var isInputOpen = false
 
     // binding
     init {
@@ -69,9 +78,16 @@
         }
     }
 
+    // show either the input layer or the hint layer
+    private fun swapLayers(openInput: Boolean) {
+        // Leaves focus and keyboard alone, so that restoring saved state can use it as well.
+        isInputOpen = openInput
+        searchBarTopLayer?.visibility = if (openInput) View.GONE else View.VISIBLE
+        searchBarBottomLayer?.visibility = if (openInput) View.VISIBLE else View.GONE
+    }
+
     private fun showSearchQuery() {
-        searchBarTopLayer?.visibility = View.GONE
-        searchBarBottomLayer?.visibility = View.VISIBLE
+        swapLayers(true)
         // Focus is requested before the keyboard is shown so the keyboard attaches to this input.
         searchBarEditText?.requestFocus()
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,8 +95,7 @@
     }
 
     private fun hideSearchQuery() {
-        searchBarTopLayer?.visibility = View.VISIBLE
-        searchBarBottomLayer?.visibility = View.GONE
+        swapLayers(false)
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard with no extra conditions, using the input's window token.
         imm.hideSoftInputFromWindow(searchBarEditText?.windowToken, 0)
@@ -114,10 +129,46 @@
         })
     }
 
+    // save which layer is showing
+    override fun onSaveInstanceState(): Parcelable? {
+        // The query is not stored here, because the input saves its own text.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INPUT_OPEN, isInputOpen)
+        return state
+    }
+
+    // restore which layer is showing
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, so it must be unwrapped.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        swapLayers(state.getBoolean(STATE_INPUT_OPEN))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // A bar without an id gets no state of its own, but its input still gets its text back.
+        // A restored query must never stay hidden behind the hint.
+        val hasQuery = !searchBarEditText?.text.isNullOrEmpty()
+        if (hasQuery && !isInputOpen) {
+            swapLayers(true)
+        }
+    }
+
     // set search hint
     fun setHint(hint: String) {
         // Sets the hint shown in the top layer, which is visible while the input is closed.
         searchHintTextView?.text = hint
+    }
+
+    // keys of the saved state
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_OPEN = "input_open"
     }
 
     // interface
